The mirror panel is a 4-pixel slab with no collision, but it cannot share its block space with water. Placing it in a water source replaces the water outright. That leaves a gap in pools and aquariums, and the panel cannot be used as a thin underwater divider or decoration. The panel should be able to hold water like other thin blocks: when placed into a water source it keeps the water, and that water flows on normally when neighbours change. Its outline, facing rules, rotation and mirroring must behave exactly as they do now.

Today the block has a single state property, FACING, declared in m_7926_ and defaulted to NORTH in the constructor. Placement in m_5573_ takes the placer's horizontal direction, reverses it, and returns the state with nothing else set. Nothing in the class says anything about fluids. When the panel is placed into a water source block, the water is simply replaced, and the block reports the default empty fluid state. For a panel that fills only a quarter of the block and has an empty collision shape from m_5909_, that is the weak point. It looks like a thin sheet, yet it behaves like a solid cube toward water.

The usual way to let a block hold water in this game is the SimpleWaterloggedBlock interface. It comes with a boolean WATERLOGGED state property, which the engine reads through BlockStateProperties.f_61362_. That property alone does not make the water appear. Three things have to follow it. First, m_5888_ has to report a water source fluid state when the property is true. Second, the placement method has to set the property from the fluid already at the target position. Third, m_7417_ has to schedule a fluid tick while the block is waterlogged, so water next to the panel keeps spreading after a neighbour update.

I could try to get a similar effect by overriding only m_5888_ with a fixed water state. That would not tell dry panels from wet ones, though, and it would leave buckets unable to fill or drain the panel. Those actions go through the interface's pick-up and place-liquid defaults, which toggle WATERLOGGED. Using the interface and the standard property keeps the behaviour in line with vanilla thin blocks, so bucket handling comes for free.

Adding a property multiplies the state count by two, so the outline map built by makeShapes needs a look. It is built through m_152458_ over every state of the block, so the new waterlogged states get entries automatically. The switch reads only FACING, so a waterlogged panel facing NORTH still gets the box from z 12 to z 16, the same as a dry one. The m_5940_ lookup therefore still always finds an entry, and the comment there stays true. I will add a short note beside the switch saying that WATERLOGGED plays no part in the outline. The file header also needs one more sentence, since it describes what the block is.

Rotation and mirroring need no new code. m_6843_ rebuilds the state with m_61124_ on FACING only. m_6943_ turns the mirror into a rotation and applies it through m_60717_, which ends up in the same m_6843_. Both start from the current state, so WATERLOGGED carries through unchanged. A waterlogged panel in a rotated structure stays waterlogged and still has an outline entry. The header claim that rotation and mirroring only change FACING stays accurate.

Placement is where a caller can notice the difference. I will read the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). WATERLOGGED becomes true only when its type is exactly Fluids.f_76193_, the water source. Flowing water has a different fluid type, so a panel dropped into a current comes out dry, as vanilla waterloggable blocks do. The FACING part of the expression does not change. A player looking east in open air still gets FACING WEST with the panel at x 12 to 16, and now also WATERLOGGED false. The same placement into a still water source gives FACING WEST, the same outline, WATERLOGGED true, and m_5888_ reports a still water source, where today the water vanishes.

For m_7417_, I schedule the tick with world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) only when the state is waterlogged. I then defer to the superclass for the returned state, which means the panel still never breaks or changes on its own. The new import of LevelAccessor is needed for that signature. FluidState and Fluids are needed for the fluid override and placement, and BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock for the property and the interface. The import block grows in several spots close together, so I will treat it as one region.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, and m_7926_ registers both properties together. Existing saved panels have no waterlogged entry. When they load, that value should probably fall back to the default, false, so old worlds keep dry panels. Block model definitions keyed only on facing should also probably still resolve, because variant keys can name a subset of properties. That still has to be checked against the mod's blockstate resource. The registration in ScpUltimateModBlocks calls the no-argument constructor, and that does not change.

I know the program's tests place a panel, expect FACING WEST, and then expect NORTH after a clockwise quarter turn, EAST after a half turn, EAST after a front-back mirror and WEST after a left-right mirror. None of those values depend on WATERLOGGED, so they should all still hold, as long as the test's placement context can supply a level to read the fluid from. That is probably the case if it builds a real placement context, but it is worth confirming.

New test cases should pin down four things. A panel placed into a water source comes out with WATERLOGGED true and a non-empty fluid state. The same panel after a rotation or mirror is still waterlogged and keeps its FACING result. A waterlogged panel and a dry panel with the same facing return the same outline shape. And a panel placed in flowing water, or in air, is dry.

@@ -2,7 +2,8 @@
  * Defines a thin panel that turns to face whoever places it. The panel is a 4-pixel slab on the
  * side opposite FACING. Each state's outline is computed once in the constructor and then looked
  * up from a map, while collision is empty so entities pass through. Rotation and mirroring only
- * change FACING, so every resulting state still has an entry in the outline map.
+ * change FACING, so every resulting state still has an entry in the outline map. The panel can
+ * also hold a water source through WATERLOGGED, which leaves the outline unchanged.
  */
 package net.mcreator.scpultimate.block;
 
@@ -12,31 +13,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Mirror1Block extends Block {
+public class Mirror1Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only horizontal directions exist here, so the switch below sees NORTH, EAST, SOUTH or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the panel shares its space with a water source block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public Mirror1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(1f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// This runs after super() has built the state definition, because it maps every possible
 		// state of this block.
 		shapes = this.makeShapes();
@@ -46,7 +57,8 @@
 		return this.m_152458_(state -> {
 			VoxelShape shape;
 			// Boxes are in pixels from 0 to 16: NORTH gives z 12 to 16, the south edge, so the
-			// panel always sits opposite its facing.
+			// panel always sits opposite its facing. WATERLOGGED plays no part, so wet and dry
+			// states share the same outline.
 			switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = m_49796_(0, 0, 12, 16, 16, 16);
 			case EAST -> shape = m_49796_(0, 0, 0, 4, 16, 16);
@@ -73,14 +85,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The panel faces back toward the placer: a player looking east yields FACING WEST,
 		// putting the panel at x 12 to 16, the far side.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the target position makes the panel waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
